uploadFile gives its caller nothing until the server has answered. The file body already supplies running byte counts, but they only go to the log, so a screen that uploads a large wallpaper video cannot show how far it has got.

Callers should be able to follow the upload of the file if they want to, as a percentage together with the byte counts. The percentage should not run backwards within one upload, should not flood the caller with repeated values, and should stop once the call has ended. Existing calls, the log output and the data sent must stay as they are.

The information a progress bar needs already reaches this class. uploadFile wraps req.file in a ByteArrayRequestBody and passes a lambda that receives upload and total, and that lambda does nothing except call logUploadProgress. The comment on logUploadProgress says as much: it only logs the values and never updates any StateLiveData. The signature takes a single UploadFileReq and returns a BaseResp, so a caller has no way to observe the time in between.

This matters most for uploadFile, because the size of its body depends on the file the user picks. The other requests around here, such as uploadWork, send a parameter map, and a plain loading state is probably enough for them. For a video on a slow connection, a caller that only suspends cannot tell a slow upload from a stuck one.

The smallest fitting extension is an optional second parameter on uploadFile, a callback with an empty default. UploadWallpaperViewModel calls api.uploadFile(uploadReq) with one argument and keeps the returned value, so that call has to compile and behave as before. A default argument gives exactly that, and a caller that wants progress can pass a trailing lambda.

I consider passing a StateLiveData instead, since uploadWork reports its outcome that way. It fits badly here. uploadFile returns its result directly, so a StateLiveData that carried only progress would leave its success and error states without a clear meaning. It would also tie this class to one way of presenting progress. With a callback, the view model can post to whatever it already exposes.

The callback should receive one small value rather than two bare Long arguments that are easy to swap. UploadProgress holds uploaded and total and derives percent from them. The division rounds down, so percent is 100 only when uploaded has reached total; 2,999,999 of 3,000,000 bytes still gives 99. If total is zero or negative, percent is 0, which avoids a division by zero for an empty file. The result is also limited to the range from 0 to 100 in case the body ever reports more than total.

Forwarding every step would be wasteful, because the body may report far more often than a progress bar can change. Take a file of 3,000,000 bytes that is reported in steps of 8,192 bytes. Today the steps at 8,192, 16,384, 24,576 and 32,768 bytes each produce a log line, and the caller learns nothing. With the filter, the step at 8,192 is delivered with percent 0, the next two are still at 0 and are dropped, and the step at 32,768 is delivered with percent 1. The caller therefore gets at most 101 calls for the whole file, while the log still gets every step.

The same comparison covers a body that is written more than once. OkHttp can write a request body again when it retries on a new connection, and then the counts start from the beginning. Suppose the first attempt has reached 1,500,000 of the 3,000,000 bytes, so 50 has been delivered. The second attempt starts again at 8,192 bytes, which is percent 0, and nothing is delivered until it passes the old mark and reaches 51. The bar pauses instead of jumping back, which I think is the more honest picture for the user. Starting the last percent at -1 makes sure that the very first step is delivered even when it is 0.

The callback also needs a clear end. When the coroutine is cancelled or the request fails, the thread that writes the body may still be about to report one more step, and a late value could make a screen show progress again after it has shown an error. So uploadFile wraps the request in try and finally and stops the reporter in the finally block. This runs on success, on an exception and on cancellation, and the result or exception of request passes through unchanged.

Setting a flag alone would leave a gap, because a step could pass the check just before the flag changes and deliver its value just after uploadFile has returned. I therefore synchronize both report and stop, and the callback runs while the lock is held. If a callback is in progress, stop waits for it, and after that no step gets through. The price is that a slow callback can hold up the end of the upload, so the documentation on uploadFile has to say that it must be quick. The lock also makes the last percent safe if a second attempt writes the body on a different thread.

I leave the choice of thread to the caller. The callback runs wherever the body is written, which is probably a network thread, so code that touches views has to switch to the main thread first. Moving every step to the main thread here would need a handler or a dispatcher in a class that uses neither in this code, and posted values could then arrive after uploadFile has returned, which would undo the guarantee about the end. The callback must not throw either, because an exception would surface in the middle of writing the body.

There are two limits that the comments should state. The progress counts only the file part and not the form fields after it, which are tiny in comparison. And 100 means that the file part has been written, not that the server has accepted it, so the returned BaseResp remains the only sign of success. It still has to be checked whether an HTTP interceptor in the app reads whole request bodies for logging, because that would drive the counts to 100 before anything is sent.

The request also carries chunk and chunks, and it is tempting to calculate a total across all chunks. I decide against it. Nothing in uploadFile says whether chunk counts from zero or from one, and a single call knows only its own bytes. The percentage therefore describes one request, and a caller that sends several chunks can combine the values, since it knows which request each callback belongs to.

A test should pin down the filter first: the steps from the example deliver 0 and 1 and nothing in between, a restart after 50 delivers nothing until 51, and a step after stop delivers nothing. For UploadProgress it should check 99 at one byte below total, 100 at total, and 0 for a total of zero. Finally, a call of uploadFile with only the request should still return what request returns, and an exception from request should still reach the caller.

@@ -2,8 +2,8 @@
  * Sends the user's work operations through a lazily created UploadApi: delete, category and tag
  * lookup, the paged work list, file upload and work submission. ParamUtils.toMap flattens each
  * request object into a parameter map, and the call plus a StateLiveData go to the inherited
- * launchRequest. uploadFile instead builds its own multipart body and returns the BaseResp from
- * request.
+ * launchRequest. uploadFile instead builds its own multipart body, reports the progress of the file
+ * part to an optional callback and returns the BaseResp from request.
  */
 package com.fq.wallpaper.data.http
 
@@ -28,6 +28,23 @@
 
 class UploadRepo : BaseRepository() {
     /**
+     * Progress of the file part of one uploadFile request. uploaded and total are the byte counts
+     * given by the file body.
+     */
+    data class UploadProgress(val uploaded: Long, val total: Long) {
+        /**
+         * Whole percent from 0 to 100, rounded down, so 100 means that every byte of the file part
+         * has been written. It is 0 when total is not positive.
+         */
+        val percent: Int
+            get() = if (total > 0L) {
+                (uploaded * 100L / total).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
+
+    /**
      * Built once, on the first access of api, because Kotlin's default lazy is synchronized.
      */
     private val apiLazy = lazy {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Progress callback for the file body. It only logs the upload and total values and never
-     * updates any StateLiveData.
+     * Logs every progress step of the file body. Passing the steps on to the caller of uploadFile
+     * is the job of ProgressReporter.
      */
     private fun logUploadProgress(upload: Long, total: Long) {
         Logger.log("上传进度：total：$total  upload：$upload")
@@ -82,16 +99,36 @@
         }, data)
     }
 
-    suspend fun uploadFile(req: UploadFileReq): BaseResp<UploadVideoFileVO?> {
+    /**
+     * Uploads req.file and returns the server's answer.
+     *
+     * onProgress gets the first step of the file part and after that only steps with a higher
+     * percent, so a body that is written again after a retry never moves the progress back. 100
+     * means that the file part is written, not that the server has accepted it.
+     *
+     * onProgress runs on the thread that writes the body. It must be quick, must not throw and has
+     * to switch to the main thread itself before it touches views. It is not called any more once
+     * uploadFile has returned or thrown.
+     */
+    suspend fun uploadFile(
+        req: UploadFileReq,
+        onProgress: (UploadProgress) -> Unit = {}
+    ): BaseResp<UploadVideoFileVO?> {
+        val reporter = ProgressReporter(onProgress)
+
         // req.file is sent as a single application/octet-stream body, and its progress goes to
-        // logUploadProgress.
+        // logUploadProgress and to the reporter.
         val fileBody =
-            ByteArrayRequestBody(req.file, "application/octet-stream") { upload, total -> logUploadProgress(upload, total) }
+            ByteArrayRequestBody(req.file, "application/octet-stream") { upload, total ->
+                logUploadProgress(upload, total)
+                reporter.report(upload, total)
+            }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // The server receives the fields under exactly these names. size, chunks and chunk are
-        // converted with toString, and the file part carries req.fileName as its filename.
+        // converted with toString, and the file part carries req.fileName as its filename. Only the
+        // file part counts towards the reported progress.
         val multipartBody = builder.addFormDataPart("file", req.fileName, fileBody)
             .addFormDataPart("id", req.id)
             .addFormDataPart("GUID", req.GUID)
@@ -106,8 +143,12 @@
             .addFormDataPart("lastModifiedDate", req.lastModifiedDate)
             .build()
 
-        return request {
-            api.uploadVideoFile(multipartBody)
+        try {
+            return request {
+                api.uploadVideoFile(multipartBody)
+            }
+        } finally {
+            reporter.stop()
         }
     }
 
@@ -121,4 +162,30 @@
         }, data)
     }
 
+    /**
+     * Filters the progress steps of one upload for onProgress. Both methods are synchronized, since
+     * the body may be written on another thread than the one that calls stop. The callback runs
+     * under the lock, so none is running or can start after stop has returned.
+     */
+    private class ProgressReporter(private val onProgress: (UploadProgress) -> Unit) {
+        // Below 0, so that a first step of 0 percent is reported too.
+        private var lastPercent = -1
+        private var stopped = false
+
+        @Synchronized
+        fun report(upload: Long, total: Long) {
+            val progress = UploadProgress(upload, total)
+            if (stopped || progress.percent <= lastPercent) {
+                return
+            }
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+    }
+
 }
